The address picker has no real answer for a failed or empty load. If fetching the member's addresses fails or comes back with nothing usable, the progress dialog can hang or the app can crash, and the user gets no explanation and no way to try again. A member with no saved addresses just sees a blank list with no hint to add one. The picker should tell the user when loading fails and offer a retry or a way back. With no addresses, it should invite them to add one. A load that finishes after the screen has closed must not touch the dead screen.

Today `getAddrsAsync` shows a progress dialog and starts a bare thread. That thread assigns `MemberSvc.GetMemAddrs(mAppContext)` straight into the `lstAddress` field and then sends an empty message 0 to `handleLoad`. The handler calls `initData` and dismisses the dialog. If anything throws, it dismisses the dialog and logs `e.getMessage()`. `initData` then builds rows from `lstAddress` and always checks row `selectedIndex`, which starts at 0.

Nothing in this path considers that the load can fail. There are three failure shapes. The first is that `GetMemAddrs` throws inside the thread. Nothing catches it, so the thread dies with an uncaught exception, which on Android takes the process down, and the message is never sent. The second is that it returns null. Then `initData` fails at `lstAddress.size()` with a NullPointerException. The handler's catch dismisses the dialog, but then hands `e.getMessage()` to `Log.e`. For that exception the message is probably null, and the platform logger rejects a null message, so the "safe" catch can itself crash. Even when it does not, the user is left on an empty list with no explanation and no way to reload. The third is that it returns an empty list. Then the screen shows nothing at all, and `setItemChecked(0, true)` is still called on a list that has no row 0.

There is also a lifecycle gap. The handler runs whenever the thread finishes, even if the user has already pressed back or the screen has been torn down. Dismissing and showing dialogs against a window that is gone is a classic leaked-window or bad-token failure. Showing a new dialog there is worse.

What I want is four things. The loader reports success or failure explicitly. The handler turns a failure into a dialog offering "重试" (retry) or "返回" (back). An empty result turns into a dialog offering to open the add screen. Any late result after the screen is finished or destroyed is dropped quietly.

For the loader, I move the result into the message itself rather than writing the field from the worker thread. The thread builds a message from `handleLoad`. On a non-null result it sets `what` to a success code and `obj` to the list. On null or any exception it sets a failure code, and for an exception it puts the exception in `obj` so the handler can log it. This has a side benefit: `lstAddress` is now written only on the UI thread, inside the handler, right before `initData` reads it. The existing comment that says the loader writes the field before signalling becomes false, so I rewrite it. The comment on the thread body changes the same way. I keep the success code at 0, matching the value the handler switched on before, and add 1 for failure as private constants, since nothing outside uses them.

I considered keeping the field write in the thread and only wrapping it in try/catch. That would leave a cross-thread write without any ordering guarantee other than the message queue's. It would also still need a separate signal for failure. Carrying the payload in `Message.obj` is the standard handler idiom and removes both issues at once.

In the handler, the first thing is to dismiss the progress dialog through a small helper. The helper checks that the dialog exists and is showing, then clears the reference. That way it is safe to call from both the handler and `onDestroy`. Next, if the activity is finishing or already destroyed, the handler returns. `isFinishing()` covers the back-button case. A configuration change destroys the activity without finishing it, so I also keep a `mDestroyed` flag set in a new `onDestroy`. On success it assigns `lstAddress`, calls `initData`, and shows the empty-list dialog if the list is empty. On failure it logs the carried exception, if any, and shows the retry dialog. The catch around all of this stays, since `initData` touches views and adapters. It now logs `String.valueOf(e.getMessage())` so a null message can no longer crash the logger, and it offers retry too. Because the progress dialog is now closed before the switch, the old comment about the catch closing it is rewritten.

Take a null return as the first example. Today `lstAddress` becomes null and `initData` throws. The catch dismisses the dialog, and `Log.e` likely throws on the null message. After the change the thread sends code 1 with no `obj`. The handler closes the progress dialog, logs nothing extra, and shows a non-cancelable dialog reading "地址加载失败，请检查网络后重试" with retry and back buttons. Retry calls `getAddrsAsync` again, which puts the progress dialog back up. Back finishes the screen without a result, exactly as the back button does, so the order confirmation screen sees the same outcome as today's back navigation.

Now the second example, a member with addresses whose ids are 5, 9 and 12, opened with `defaultId` 9. Today and after the change, the thread delivers the list and `initData` builds three rows, with `selectedIndex` ending at 1, so row 1 is scrolled to and checked. No dialog appears, since the list is not empty. Row taps still return id, address, contact and location with result code 1. The extras that the order confirmation screen reads are untouched.

For an empty list, `initData` still sets the adapter and the single-choice mode. It then stops before `setSelection` and `setItemChecked`, because there is no row to scroll to or check. The handler then shows "还没有收货地址，是否现在添加？" with "添加" and "取消". "添加" opens the add screen exactly the way the add button does. To avoid duplicating that intent construction, I pull it into one private method used by both the button listener and the dialog. It keeps the single-top and reorder flags, the zero id extra and request code 1, along with its comment. This dialog is cancelable, since the add button in the title bar remains a way forward. The retry dialog is not cancelable, because dismissing it would leave a dead empty list with no way to reload.

`onActivityResult` stays as it is. A saved address with result 1 is still forwarded and closes the picker, so adding from the empty-state dialog returns to the caller the same way as adding from the button. If the user backs out of the add screen, the picker stays open on its empty list.

Both dialogs go through one helper that closes any previous load dialog before showing the new one and remembers it in a field. In `onDestroy` I set `mDestroyed`, dismiss the progress dialog and that load dialog, and call through to the superclass. This is what prevents the leaked-window warnings when the screen goes away with a dialog up. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already uses.

Edge cases I have to respect: the handler must not touch `lstAddress` on failure, so a failed retry after an earlier success cannot happen in practice, because retry only appears when nothing loaded. `Message.obtain(handleLoad)` is safe from the thread because the handler field is initialised during construction, long before the thread starts.

A test should pin down several behaviours. A loader returning null, or throwing, leaves the activity alive with the retry dialog showing and no progress dialog. Retry triggers a second load. An empty result shows the add prompt and checks no row. A normal list with a matching id checks that row and returns the same four extras on tap. The existing cart-to-order flow test that steps from confirmation into this screen should keep passing unchanged.

@@ -7,7 +7,9 @@
  */
 package com.belnovik.gatewangmobile.app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,11 +58,25 @@
 	private ListView mListView = null;
 	private OnItemClickListener mListenerListView = null;
 	/**
-	 * Written by the loader thread before it signals handleLoad, then indexed by list position,
-	 * which matches because initData adds rows in list order.
+	 * Message codes the loader thread sends to handleLoad.
+	 */
+	private static final int MSG_LOAD_OK = 0;
+	private static final int MSG_LOAD_FAIL = 1;
+	
+	/**
+	 * Set by handleLoad on the UI thread from the loader's message, then indexed by list
+	 * position, which matches because initData adds rows in list order.
 	 */
 	private ArrayList<MemAddr> lstAddress = null;
 	private ProgressDialog mProDialog = null;
+	/**
+	 * The retry or empty-list dialog currently shown, kept so it can be closed with the screen.
+	 */
+	private AlertDialog mLoadDialog = null;
+	/**
+	 * Set in onDestroy, so a load finishing afterwards shows nothing on a dead window.
+	 */
+	private boolean mDestroyed = false;
 	/**
 	 * Stays 0 when the caller passes no id, and then only an address whose id is 0 would match it
 	 * in initData.
@@ -123,11 +139,7 @@
 		mListenerAdd = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AddressSelect.this, AddressAdd.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				// Id 0 is passed to the add screen; AddressAdd itself does not read this extra.
-				intent.putExtra(EXTRA_STRING_AddrID, (long)0);
-				AddressSelect.this.startActivityForResult(intent, 1);
+				openAddressAdd();
 			}
 		};
 	}
@@ -145,10 +157,22 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// The list is assigned before the message is sent, so initData always sees the
-				// loaded list.
-				lstAddress = MemberSvc.GetMemAddrs(mAppContext);
-				AddressSelect.this.handleLoad.sendEmptyMessage(0);
+				// The result travels in the message, so lstAddress is only written on the UI
+				// thread and a failed call reaches the handler instead of ending the thread.
+				Message msg = Message.obtain(AddressSelect.this.handleLoad);
+				try {
+					ArrayList<MemAddr> addrs = MemberSvc.GetMemAddrs(mAppContext);
+					if(addrs == null){
+						msg.what = MSG_LOAD_FAIL;
+					}else{
+						msg.what = MSG_LOAD_OK;
+						msg.obj = addrs;
+					}
+				} catch (Exception e) {
+					msg.what = MSG_LOAD_FAIL;
+					msg.obj = e;
+				}
+				msg.sendToTarget();
 			}
 		}.start();
 	}
@@ -156,18 +180,34 @@
 	private Handler handleLoad = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A failure inside initData still closes the progress dialog through the catch, so the
-			// screen is not left blocked.
+			// The progress dialog is closed first, so neither a failure nor a late result leaves
+			// the screen blocked.
+			dismissProgress();
+			if(mDestroyed || isFinishing()){
+				return;
+			}
 			try {
 				switch (msg.what) {
-				case 0:
+				case MSG_LOAD_OK: {
+					@SuppressWarnings("unchecked")
+					ArrayList<MemAddr> addrs = (ArrayList<MemAddr>) msg.obj;
+					lstAddress = addrs;
 					initData();
-					mProDialog.dismiss();
+					if(lstAddress.isEmpty()){
+						showEmptyDialog();
+					}
+					break;
+				}
+				case MSG_LOAD_FAIL:
+					if(msg.obj instanceof Exception){
+						Log.e("AddressSelectHandleLoad", String.valueOf(((Exception) msg.obj).getMessage()));
+					}
+					showRetryDialog();
 					break;
 				}
 			} catch (Exception e) {
-				mProDialog.dismiss();
-				Log.e("AddressSelectHandleLoad", e.getMessage());
+				Log.e("AddressSelectHandleLoad", String.valueOf(e.getMessage()));
+				showRetryDialog();
 			}
 		}
 	};
@@ -202,6 +242,10 @@
 		// Single choice mode is set before setItemChecked, because a list without a choice mode
 		// keeps no checked row.
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if(mList.isEmpty()){
+			// No row exists to scroll to or check.
+			return;
+		}
 		mListView.setSelected(true);
 		mListView.setSelection(selectedIndex);
 		mListView.setItemChecked(selectedIndex, true);
@@ -218,4 +262,71 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open when the screen goes away would leak their window.
+		mDestroyed = true;
+		dismissProgress();
+		if(mLoadDialog != null && mLoadDialog.isShowing()){
+			mLoadDialog.dismiss();
+		}
+		mLoadDialog = null;
+		super.onDestroy();
+	}
+	
+	private void openAddressAdd(){
+		Intent intent = new Intent(AddressSelect.this, AddressAdd.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		// Id 0 is passed to the add screen; AddressAdd itself does not read this extra.
+		intent.putExtra(EXTRA_STRING_AddrID, (long)0);
+		AddressSelect.this.startActivityForResult(intent, 1);
+	}
+	
+	private void dismissProgress(){
+		if(mProDialog != null && mProDialog.isShowing()){
+			mProDialog.dismiss();
+		}
+		mProDialog = null;
+	}
+	
+	/**
+	 * Not cancelable: without it an empty list would be left with no way to load again.
+	 */
+	private void showRetryDialog(){
+		showLoadDialog(new AlertDialog.Builder(this)
+				.setMessage("地址加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getAddrsAsync();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddressSelect.this.finish();
+					}
+				}));
+	}
+	
+	private void showEmptyDialog(){
+		showLoadDialog(new AlertDialog.Builder(this)
+				.setMessage("还没有收货地址，是否现在添加？")
+				.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAddressAdd();
+					}
+				})
+				.setNegativeButton("取消", null));
+	}
+	
+	private void showLoadDialog(AlertDialog.Builder builder){
+		if(mLoadDialog != null && mLoadDialog.isShowing()){
+			mLoadDialog.dismiss();
+		}
+		mLoadDialog = builder.show();
+	}
 }
